The timer screen never tells a screen reader how much time is left through its seek bar: the code that sets up the bar gives it no spoken description. Someone using TalkBack should hear the remaining time when focusing the bar, kept current as the countdown moves.

The timer screen observes `remainingMillis` once, through `TimerRemainingObserver`, which according to the comment redraws the digits and records `lastRemainingMillis`. The seek bar gets a change listener, and its max comes from `timerEvents`, but nothing here sets a content description on it. A screen reader can then offer only what a plain `SeekBar` reports about itself, which is its position and not a time. The layout may define a static description. That has to be checked, because a value set at runtime would replace it.

I register a second observer on `remainingMillis` that writes the time into the bar's `contentDescription`. Extending `TimerRemainingObserver` is the other option, but its job is the visible digits, and wiring the view here keeps the accessibility text next to the other seek bar setup. `timerEvents` would be the wrong source, since it feeds the bar's max and not the time left. The new observer uses `viewLifecycleOwner` like its neighbours, so it stops with the view.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and needs no new string resource. With 299500 milliseconds left, the present lines set no description, while the new lines divide down to 299 seconds and set "04:59". With 3725000 milliseconds the result is "1:02:05". Integer division drops the partial second. Whether the visible digits round the same way still has to be checked, otherwise the two could differ by one second. A value below zero is clamped, so a late tick reads "00:00".

`remainingMillis` probably changes more often than once per second. That is harmless, because setting an equal `contentDescription` returns early in `View`. I do not make the bar a live region, since speaking every second would drown out everything else. A test should pin down the two examples above, zero, and a small negative value. It should also confirm that the description follows a new `remainingMillis` value.

@@ -6,6 +6,7 @@
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
+import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -30,10 +31,14 @@
         fragment.binding.timerSeekbar.setOnSeekBarChangeListener(SeekBarProgressListener())
 
         // timerEvents carries seconds and sets the seek bar max, timerState picks the layout, and
-        // remainingMillis redraws the digits and records lastRemainingMillis.
+        // remainingMillis redraws the digits and records lastRemainingMillis. A second observer on
+        // remainingMillis keeps the seek bar's spoken description current.
         fragment.viewModel.timerEvents.observe(fragment.viewLifecycleOwner, TimerMaxObserver(fragment))
         fragment.viewModel.timerState.observe(fragment.viewLifecycleOwner, Observer(TimerStateObserver(fragment)))
         fragment.viewModel.remainingMillis.observe(fragment.viewLifecycleOwner, Observer(TimerRemainingObserver(fragment)))
+        fragment.viewModel.remainingMillis.observe(fragment.viewLifecycleOwner, Observer { millis ->
+            describeRemainingTime(millis)
+        })
 
         fragment.binding.startTimerFAB.setSmartClickListenerWithEvent(
             "start_timer",
@@ -56,4 +61,11 @@
 
         fragment.whenActivityAlive(SetupNumberPickersLambda(fragment))
     }
+
+    // Screen readers get the time left, such as 04:59, in addition to the bar's position. Setting
+    // an unchanged description is a no-op in View, so several ticks per second do no harm.
+    private fun describeRemainingTime(millis: Long) {
+        val seconds = (millis / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
+        fragment.binding.timerSeekbar.contentDescription = DateUtils.formatElapsedTime(seconds)
+    }
 }
